Pulling to refresh "我的游戏" when the download table has no rows left misbehaves. Games already on screen stay listed under a "没有更多游戏" notice. When the list is already empty, the refresh spinner never stops. A refresh should show the empty page and always finish.

In loadData, a query that returns no rows falls into the final else branch. That branch only looks at the current items: if any are held, it calls showState(3,"没有更多游戏"), otherwise showState(4,null). It never looks at type. The non-empty branch treats types 1 and 5 as a replace, clearing items before adding the page. The empty branch has no matching step, so a refresh that finds the table empty keeps every stale entry on screen and reports "no more games". The second half of the problem is in showState. Only states 0, 1 and 3 call listView.onRefreshComplete(). State 4 handles only the empty page. So a pull-to-refresh that ends in state 4 leaves the indicator running.

For example, say three games are listed and a type 1 refresh reads nothing. Today items keeps its three entries, the notice bar shows "没有更多游戏" for 2000 ms, and the rows stay. With the fix, items is cleared, the adapter is told, state 4 shows "您还没有下载游戏" and the refresh ends. If the list is already empty and the user pulls to refresh, today the empty page stays but the spinner keeps going. With the fix, state 4 completes the refresh.

I mirror the existing `type == 1 || type == 5` test rather than checking pageNo. That keeps "refresh means replace" defined in one way across both branches. It probably lines up with pageNo being reset to 1 on refresh anyway. Appending paged loads with other types keep their current behaviour: the list stays and the notice appears. For state 4, I call onRefreshComplete whenever the state is 4, not only when the list is empty. The adapter's handler also sends state 4, and ending a refresh that is not running should be harmless, as cases 0 and 1 already do it unconditionally. The empty page is still shown only when there are no items.

I also update the comment above the query result check so it states that an empty refresh clears the list. I reword the state 4 comment as well. A test should pin three things. A type 1 or 5 load with an empty table empties items and shows the empty page. A type 2 load with an empty page keeps items and shows the notice. State 4 always ends the refresh.

@@ -89,7 +89,8 @@
 		// Page n reads rows (n-1)*10 to (n-1)*10+9, e.g. page 2 reads rows 10 to 19.
 		List<GDGameDownListData> list = gameDownLoadDao.queryBuilder().offset((pageNo-1)*10).limit(10).list();
 		// An empty page after earlier pages keeps the list and shows a "no more games" notice;
-		// with nothing loaded at all, state 4 shows the empty page.
+		// an empty refresh (types 1 and 5) clears the list first, and with nothing loaded at
+		// all, state 4 shows the empty page.
 		if(list!=null&&list.size()>0){
 			int len = list.size();
 			List<GameDownloadEntity> data = new ArrayList<GameDownloadEntity>();
@@ -136,6 +137,13 @@
 				showState(4,null);
 			}
 		}else{
+			// A refresh that finds no rows drops the old list instead of keeping stale games.
+			if ((type == 1 || type == 5) && items != null && !items.isEmpty()) {
+				items.clear();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+			}
 			if(items!=null&&!items.isEmpty()){
 				showState(3,"没有更多游戏");
 			}else{
@@ -190,9 +198,13 @@
 				}
 			}, 2000);
 		}
-		// State 4 shows the "no downloads yet" page, but only when there are no items.
-		if (4 == stateValue && (items == null || items.size() == 0)) {
-			loadView.showErrorPage("您还没有下载游戏\n去下载一些游戏吧", R.drawable.page_ic_empty);
+		// State 4 always ends the pull-to-refresh, and shows the "no downloads yet" page only
+		// when there are no items.
+		if (4 == stateValue) {
+			listView.onRefreshComplete();
+			if (items == null || items.size() == 0) {
+				loadView.showErrorPage("您还没有下载游戏\n去下载一些游戏吧", R.drawable.page_ic_empty);
+			}
 		}
 	}
 
